The floating-ball config bean carries the menu flags, the module list and the live settings, but it cannot say what they mean together. Whoever needs to know if the menu should appear, or which entries belong on it, must repeat the flag rules or depend on the service having trimmed the module list in place first.

Let the bean itself answer whether the menu has anything to show, which modules it offers, whether a given module type is among them, and whether live is on. Asking must leave the config unchanged. The rules, JSON keys and existing accessors stay as they are.

The bean today is a plain data holder. Its header says that Gson fills it from the init response and that FloatingServiceImpl reads it to decide on the menu, trimming the module list in place as it goes. The meaning of the flags is also written there, but only as prose: they count as on when they equal 1, except the live flag, which turns live off only at 0. Nothing in the class carries that out.

That matters because the two rules are easy to mix up. Someone who checks the live flag against 1 out of habit gets a different answer from the service for a value such as 2. Someone who checks a module flag against 0 makes the opposite mistake. Each new place that asks the question has to remember both conventions, plus the special treatment of the OPEN_LIVE type.

The second cause is the in-place trimming. The list in the config means one thing before the service has run and another afterwards. FloatingMenuFragment walks getModules by index and FloatingServiceImpl goes through the same list with an iterator, so the fragment probably relies on the trimming having happened first. Code that reads the bean earlier gets entries that should not appear, with no sign that they are still unfiltered.

I want the bean to answer the questions directly. The central method, getShownModules, builds a fresh list of the modules that pass, in the order they arrive in. isMenuShown asks whether that list is non-empty, and isModuleShown looks for one type in it. Because both go through the same method, the yes-or-no answers cannot drift away from the list itself.

The obvious alternative is to have the bean filter its own list, either in setModules or through a method that trims. I reject that. Gson works on the fields, so a filtering setter would not run for a parsed response, and it could not apply the live rule anyway, since a FloatConfig does not hold the live settings. A trimming method would keep the before-and-after ambiguity that makes the present arrangement awkward.

The combined rule therefore belongs on the outer class, the only one holding both float_config and live_config. The single-flag checks go next to the flags they read: FloatConfig says whether its menu is enabled, Module says whether it is enabled and whether it has a given type, and LiveConfig says whether it is switched off. I phrase the last one as off on purpose, because zero is the only value with a defined effect there.

A first example: the menu flag is 1, live_config is null, and the modules are HELP with flag 1, OPEN_LIVE with flag 1 and NOTICE with flag 0. At present a caller that reads the untrimmed list gets all three and has to work out the rest. With the new methods getShownModules gives only HELP, isMenuShown is true, isModuleShown is false for OPEN_LIVE, and the config still holds three entries.

A second example has OPEN_LIVE with flag 1 as the only module and the menu flag at 1. If the live flag is 0, the shown list is empty and isMenuShown is false. If the live flag is 2, live counts as on, the list holds the one module and isMenuShown is true. If instead the menu flag itself is 2, the answer is an empty list whatever the live settings say, since that flag only counts at exactly 1.

Missing data needs a definite answer too, because any key can be absent from the response. No float_config or no module list gives an empty list rather than null, so callers can loop over it without a check of their own. A missing live_config means live is off, which agrees with the condition FloatingServiceImpl uses, where null and a flag of 0 are treated alike. A null entry inside the array is simply not offered.

Type comparison stays case-sensitive, as the comment on Module describes it. A module without a type never matches anything, and asking for a null type gives false. Such a module can still be shown if its flag is 1, because the documented rule drops entries on the flag and on the live condition, not for lacking a type. I put the OPEN_LIVE text in a constant on Module so the bean compares against one spelling.

The JSON mapping must not move. The header ties field names to snake_case keys, so I add no instance field, and computed answers are methods only. The one new field is a static constant, which Gson leaves out by default. A cached result would have needed a field to hold it and would go stale as soon as someone trims the list or calls a setter, so I compute the answer on each call; a menu's module list is presumably short.

The returned list is new, so a caller may sort or shorten it without affecting the config. The Module objects in it are the same ones, though, so changing a flag on one of them does reach the bean. Copying the modules as well would protect against that, but it would also break identity with the entries in the config for no clear gain, and the method's comment says plainly what is shared.

Existing callers need nothing. Setters and fields keep their names and behaviour, and the service can go on trimming as it does. Calling getShownModules after that trimming should give the same entries again, because every module left already satisfies the same conditions. Moving the service and the fragment over to the new methods is a sensible later step, but it is not required for this to work. The header comment gains a sentence pointing to the methods, so the prose and the code are found together.

Tests should pin the flag boundaries first: 0, 1 and 2 for the menu, a module and live, since that is where the two conventions differ. Then come a missing live_config, a missing module list, order being kept, and the config list having the same size and entries after every call. One more case should pass an unmodifiable list through setModules and ask all the questions, which proves that nothing is removed behind the caller's back.

@@ -3,10 +3,12 @@
  * field name must match its snake_case JSON key. FloatingServiceImpl reads it to decide whether to
  * show the menu, trims its module list in place and passes its live settings on. The int flags
  * count as on only when they equal 1, except the live flag, which turns live off only when it is
- * 0.
+ * 0. The bean answers by the same rules through isMenuShown, getShownModules, isModuleShown and
+ * isLiveOn, none of which changes the module list.
  */
 package com.calvalio.floatball.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingBean {
@@ -50,6 +52,62 @@
         this.live_config = live_config;
     }
 
+    /**
+     * Whether the floating menu has at least one module to offer. A missing float_config, a menu
+     * flag other than 1 and a list with no module left to show all give false.
+     */
+    public boolean isMenuShown() {
+        return !getShownModules().isEmpty();
+    }
+
+    /**
+     * The modules the menu should offer, in the order of the config; empty, never null, when the
+     * menu is disabled or has no modules. The list is a new one, so the caller may change it
+     * without touching float_config, but the Module objects in it are those of the config.
+     */
+    public List<Module> getShownModules() {
+        List<Module> shown = new ArrayList<>();
+        if (float_config == null || !float_config.isMenuEnabled() || float_config.modules == null) {
+            return shown;
+        }
+        for (Module module : float_config.modules) {
+            if (isOffered(module)) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a module of the given type is among the shown ones. The type is compared
+     * case-sensitively.
+     */
+    public boolean isModuleShown(String type) {
+        for (Module module : getShownModules()) {
+            if (module.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live is on when live_config is present and its flag is anything but 0.
+     */
+    public boolean isLiveOn() {
+        return live_config != null && !live_config.isSwitchedOff();
+    }
+
+    /**
+     * A module is offered when its own flag is on and, for OPEN_LIVE, when live is on as well.
+     */
+    private boolean isOffered(Module module) {
+        if (module == null || !module.isEnabled()) {
+            return false;
+        }
+        return !module.isOfType(Module.TYPE_OPEN_LIVE) || isLiveOn();
+    }
+
     public static class FloatConfig {
 
         /**
@@ -86,6 +144,13 @@
         public void setModules(List<Module> modules) {
             this.modules = modules;
         }
+
+        /**
+         * Reads the menu flag alone; whether any module is left to show is not considered.
+         */
+        public boolean isMenuEnabled() {
+            return is_enable == 1;
+        }
     }
 
     /**
@@ -94,6 +159,11 @@
      */
     public static class Module{
 
+        /**
+         * The type of the live entry, which is shown only while live is on.
+         */
+        public static final String TYPE_OPEN_LIVE = "OPEN_LIVE";
+
         public int is_enable;
         public String type;
 
@@ -111,6 +181,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads the module's own flag alone; the live settings are not considered.
+         */
+        public boolean isEnabled() {
+            return is_enable == 1;
+        }
+
+        /**
+         * Case-sensitive; a module without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
         }
     }
 
@@ -158,6 +242,14 @@
 
         public void setIs_enable(int is_enable) {
             this.is_enable = is_enable;
+        }
+
+        /**
+         * Unlike the other flags, this one has an effect only at 0; any other value leaves live
+         * on.
+         */
+        public boolean isSwitchedOff() {
+            return is_enable == 0;
         }
     }
 
